The scan helper in these tests decides twice whether a scan was cancelled, so its result code and its intent could drift apart. Pressing a button also repeats the same view lookup everywhere. State each once, keeping what the tests do and check unchanged.

`scan` treats null `contents` as a cancelled scan, but it tests for null in two places. `contents?.let` inside the `apply` block decides whether the `Intents.Scan.RESULT` extra is set, and a separate `if` inside the `receiveResult` call picks the result code. The two belong together: a cancelled scan is `RESULT_CANCELED` with an empty intent, and a successful one is `RESULT_OK` with the extra. If someone changed only one of the conditions, the helper would simulate a scanner answer that its own description rules out. The second repetition is smaller: the QR, settings and copyright buttons are each pressed by spelling out `findViewById<View>(...).performClick()`.

I make the null check once and let each branch produce a pair of result code and intent, which is then destructured for `receiveResult`. Two separate helpers for cancelled and successful scans would also remove the double check, but both would have to repeat the button press, the `CaptureActivity` assertion and the final idle. For the buttons, a small private extension on `MainActivity` is enough, in the same style as the existing `field`.

With `scan(null)`, the present lines build an `Intent` without extras and send `RESULT_CANCELED`; the new first branch yields the same two values. With `scan("not json")`, both forms send `RESULT_OK` and an intent carrying that text. An empty string is the case to watch: today it counts as a scan with content, so the condition has to stay a comparison with null and not become a check for blank text.

The press helper must not idle by itself. The copyright test calls `waitUntil { true }` after the settings button but not between the copyright button and `nextStartedActivity`, and `scan` reads `nextStartedActivityForResult` straight after the QR button. I keep the waits with the callers so that the order of events stays as it is, and I say so in a comment. No new test is needed, because the assertions stay as they are and already run through both helpers.

@@ -33,13 +33,20 @@
      * final idle lets the result's handling run.
      */
     private fun MainActivity.scan(contents: String?) {
-        findViewById<View>(R.id.qr).performClick()
+        press(R.id.qr)
         val scanner = shadowOf(this).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
-        val result = Intent().apply { contents?.let { putExtra(Intents.Scan.RESULT, it) } }
-        shadowOf(this).receiveResult(scanner.intent, if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        val (resultCode, result) = if (contents == null) {
+            Activity.RESULT_CANCELED to Intent()
+        } else {
+            Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, contents)
+        }
+        shadowOf(this).receiveResult(scanner.intent, resultCode, result)
         waitUntil { true }
     }
+
+    /** Only clicks; a caller that needs the click's later effects waits for them itself. */
+    private fun MainActivity.press(id: Int) = findViewById<View>(id).performClick()
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id).text.toString()
 
@@ -71,9 +78,9 @@
         // Logged in before launch, so the settings button is available to press.
         AppHost.store.dispatch(UserAction.UpdateLoggedIn(true))
         val activity = AppHost.launch().get()
-        activity.findViewById<View>(R.id.settings_button).performClick()
+        activity.press(R.id.settings_button)
         waitUntil { true }
-        activity.findViewById<View>(R.id.setting_copyright_button).performClick()
+        activity.press(R.id.setting_copyright_button)
         val intent = shadowOf(activity).nextStartedActivity
         // The intent the button started is launched through AppHost, so the licence activity
         // receives it as started by the app.
